Each vote row has a progress bar in its layout, but the adapter never drives it, so it shows nothing meaningful. On a vote page, people want to see at a glance how each entry compares with the others, not just read the raw count. Screens listing vote entries should be able to have each row's bar fill in proportion to a chosen top count, either given directly or taken from the current list's highest count. Screens that do not opt in should look exactly as they do today.

Today the holder declares a ProgressBar named pro alongside the picture, tag, info, handle and voteNum views, but onBind only fills the text views, loads the photo with Glide and, if a shared click listener is set, tags the handle with the row position. Nothing sets the bar's maximum or progress, so whatever the vote_item layout gives it is what shows. The count itself only ever shows as text, "5票" for a count of 5, with no visual sense of how that 5 compares with the leading entry.

The natural thing a bar like that is for is showing each entry's share relative to the biggest count. To do that the adapter needs a reference value: the count that fills the bar completely. I want that value held by the adapter, like the click listener already is, so every row is measured against the same top count, and I want it opt-in so the two activities that build this adapter today keep their current look until they choose to use it.

I am giving callers two ways to set it. One takes an explicit number, for a screen that knows the leader's count from elsewhere, for example from a server total. The other walks a list of entries and takes the highest count in it. Both activities already hold the same voteItembeans list they hand to the constructor, so passing that list is the easiest route for them. I considered having the adapter compute the maximum itself from its own data, but I do not know for sure how the base class stores the list or when it changes, and an explicit call keeps the timing under the caller's control, the same way setmClickListener already works.

The count comes from item.getNum(), and the only thing this file shows about it is that it is concatenated into a string. I do not want to depend on whether it is an int, an Integer or a String, so I read it through String.valueOf and Integer.parseInt, trimmed. String.valueOf has an overload for each of those, so the expression compiles whatever the getter returns. Anything that does not parse, including a null count that turns into "null", counts as zero, and a negative number is raised to zero, because a bar cannot show less than empty. This parsing lives in one small static helper on the adapter so that the list scan and the bind use exactly the same rule.

In onBind, when the stored top count is above zero, the bar is made visible, its max is set to that count and its progress to the row's count, capped at the max. The cap matters because the explicit setter can be given a number lower than some row's count, or the list can gain a bigger entry after the max was computed; in both cases the row simply shows a full bar instead of handing the bar a value beyond its range. When the top count is zero or less, bind leaves the bar alone, just as it leaves the handle alone when there is no click listener. That keeps today's behaviour for callers that never opt in.

Take a list with counts 5, 12 and 3. Today every row shows its text count and an untouched bar. After the caller passes that list, the top count is 12; the row with 5 gets a bar with max 12 and progress 5, the row with 12 a full bar, and the row with 3 a bar at 3 of 12. If an entry's count is the string "abc", it parses to 0 and its bar is empty, and it does not affect the maximum.

A second case: the caller sets the top count to 10 directly and a row reports 15. The progress becomes min(15, 10), which is 10, so that bar is full. If the caller passes an empty or null list, the maximum stays 0 and bind does not touch any bar, which is the same as never opting in.

There is a limit I want to state plainly instead of hiding. The value is read at bind time, so rows already on screen only pick up a new maximum when they are bound again, exactly as the existing comment on setmClickListener says for the listener. Setting the maximum back to zero after using it also does not reset bars on rows that were already bound, because bind then leaves them alone; a caller that turns the bars off again should rebind. I note this in the field's comment and keep the file header in step with what rows now show.

Nothing existing changes shape: the constructor, setmClickListener, the view type and layout methods and the holder's public name all stay as they are, so the activity code that builds the adapter, passes an AdapterListenerImp and sets a click listener compiles and behaves the same. The new methods are purely additive, and the header comment grows one sentence describing the bar.

A test should pin down the parsing rule and the bind behaviour: the list scan over 5, 12 and 3 gives 12; a list containing a non-numeric or negative count ignores it; a null list or a null entry gives 0 without throwing; a bound row with a maximum of 12 and a count of 5 has max 12 and progress 5; a count above the maximum is capped; and with no maximum set, the bar's visibility, max and progress are whatever they were before bind ran.

@@ -2,7 +2,8 @@
  * Lists vote entries as one kind of row using the vote_item layout. Each row shows a numbered tag,
  * the vote count, a name and a centre-cropped photo. An optional click listener, held by the
  * adapter and shared by all rows, is attached to each row's handle view together with that row's
- * position, so one listener can tell rows apart.
+ * position, so one listener can tell rows apart. When a top vote count is set, each row's progress
+ * bar also shows that row's count relative to it.
  */
 package com.bradetro.quxian.adapter;
 
@@ -26,6 +27,12 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * Vote count that fills a row's progress bar completely. Zero or less means bind leaves the
+     * bar untouched, so rows bound earlier keep what they showed; rebind them after changing it.
+     */
+    private int mMaxVoteNum;
+
     public VoteAdapter(List<VoteItembean> dats, AdapterListener<VoteItembean> listener) {
         super(dats, listener);
     }
@@ -36,6 +43,30 @@
      */
     public void setmClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the vote count that fills each row's progress bar. Like the click listener, it is read
+     * when rows are bound.
+     */
+    public void setMaxVoteNum(int maxVoteNum) {
+        this.mMaxVoteNum = maxVoteNum;
+    }
+
+    /**
+     * Uses the highest vote count in the given entries as the count that fills each row's bar.
+     * A null or empty list sets it to zero, which leaves the bars untouched.
+     */
+    public void setMaxVoteNumFrom(List<VoteItembean> items) {
+        int max = 0;
+        if (items != null) {
+            for (VoteItembean item : items) {
+                if (item != null) {
+                    max = Math.max(max, parseVoteNum(item));
+                }
+            }
+        }
+        this.mMaxVoteNum = max;
     }
 
     @Override
@@ -52,6 +83,18 @@
     @Override
     protected int getLayoutByType(int type) {
         return R.layout.vote_item;
+    }
+
+    /**
+     * Reads an entry's vote count as a number. Counts that do not parse count as zero, and
+     * negative counts are raised to zero.
+     */
+    private static int parseVoteNum(VoteItembean item) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(item.getNum()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class VoteHolder extends BaseHolder<VoteItembean> {
@@ -77,6 +120,12 @@
                     apply(new RequestOptions()
                             .centerCrop()
                     ).into(pic);
+            if (mMaxVoteNum > 0) {
+                // Counts above the top count show a full bar instead of overflowing it.
+                pro.setVisibility(View.VISIBLE);
+                pro.setMax(mMaxVoteNum);
+                pro.setProgress(Math.min(parseVoteNum(item), mMaxVoteNum));
+            }
             if (mClickListener != null) {
                 // Stores the bind-time position under the R.id.tag key, so the shared listener can
                 // read from the clicked view which row it belongs to.
